The group form cannot tell whether the user has changed anything since it was opened or last saved. A screen using it therefore has no sound basis for warning before edits are thrown away. The form should let a caller declare its present contents saved, and later answer whether it differs from them. The answer should cover name, photo, picked cover, game, platform and chosen players. A missing name should count as an empty one, and player order should not matter. A new or cleared form should be compared with an empty one. Create and update requests must stay as they are.

The view model holds the form as loose mutable properties, and its only operations are building a request and resetting fields. Nothing records what those properties held when an existing group was filled in, or when the last save went through. A screen that wants to ask "discard your changes?" would have to keep its own copy of every field and compare them itself. The players make that harder still, because they live on CreateGroupActivity's companion rather than in this object. The view model already holds the fields and reads the players for the request, so it is the natural owner of the comparison.

I want one immutable description of the form, plus a remembered instance of it. A private data class, GroupForm, gives me structural equality for free, so hasUnsavedChanges is just the current form compared with savedForm. Setting a dirty flag in each property setter would be the obvious alternative, but it fails in two ways. It stays true after the user types a change and then undoes it, and it never sees a change to the shared players collection, because that does not pass through any setter here.

Comparing two CreateGroupRequest objects would also be tempting, since that is what gets sent. However, I would be relying on that class having structural equality, which still has to be checked, and the request has no place for coverUri. A cover that has been picked but has no photoUrl yet is exactly the kind of work a user would be annoyed to lose. GroupForm therefore carries both coverUri and photoUrl. For game and platform I keep only the id, because the id is the only part of either object that the requests use.

Take a group loaded with name "Friday squad", game id "12" and player ids "5" and "9", after which the screen calls markFormSaved. If the user changes the name to "Saturday squad", the present class has no member that can report it, while hasUnsavedChanges returns true. If the user then types "Friday squad" again, it returns false. If the players are removed and picked again as "9" then "5", it also returns false, because GroupForm holds the ids as a set. The order in which people were chosen does not look like an edit worth a warning.

The request itself must still keep that order. Today createGroup and updateGroup each fill an ArrayList by calling map purely for its side effect, and the comparison would need the same ids a third time. I move that into a playerIds helper which uses mapTo to append to an ArrayList<Int>. For players "5" and "9", users is the list 5, 9 under the present lines and the same list under the new ones. I leave the different id conversions alone: createGroup uses toInt for the game while updateGroup uses toIntOrNull, and reconciling them would be a separate decision.

The name is nullable, and a text field may well write back an empty string where the property held null. I normalise it with orEmpty in currentForm, so null and "" compare as equal. I do not trim it, because the requests send the name as it stands, and a trailing space is therefore a real difference in what would be saved.

The starting point matters as well. savedForm begins as an empty GroupForm, and clear puts it back to that. I considered taking a snapshot of the current form in both places, but that would make construction and clear read the companion's players, which clear does not touch today. CreateGroupFragment calls viewModel.clear(), so that call should stay as cheap and safe as it is now. The consequence is that players left in the shared collection after a clear count as a change. I think that is the honest answer, since the next request would include them.

createGroup and updateGroup do not mark the form saved on their own. They return the repository's LiveData before the outcome is known, and a failed save must leave the form dirty. The caller should therefore call markFormSaved once it sees success, and also after filling in an existing group. One limit remains: a player id that is not a number makes toInt throw in both new public functions, just as it already does when a request is built.

Tests should pin the comparison for each field separately, including coverUri alone, along with change followed by revert, null against "", and reordered players. They should also check that clear after markFormSaved compares against an empty form, with and without players remaining. For both requests, a test should confirm that users keeps the players' order. Calling createGroup or updateGroup should leave hasUnsavedChanges as it was.

@@ -3,7 +3,8 @@
  * and updateGroup both read the chosen players from the shared players collection on
  * CreateGroupActivity's companion, not from this object. They then build a CreateGroupRequest from
  * name, photoUrl, game and platform. The repository's LiveData is returned unchanged. clear resets
- * the form fields between uses but leaves enabledPlatfor and groupId as they are.
+ * the form fields between uses but leaves enabledPlatfor and groupId as they are. markFormSaved
+ * remembers the form as it stands, and hasUnsavedChanges compares the current form with it.
  */
 package evlebex.com.br.gogame.ui.groups.viewmodels
 
@@ -32,19 +33,17 @@
      */
     var groupId:Int? = 0
 
+    /**
+     * The form that hasUnsavedChanges compares with; an empty form until markFormSaved is called.
+     */
+    private var savedForm = GroupForm()
+
     fun createGroup(): LiveData<Resource<CreateGroupDataResonse>> {
-
-        var arr: ArrayList<Int> = arrayListOf()
-        // map is used only for its side effect: each player's id is converted to Int and appended
-        // to arr, keeping the players' order.
-        CreateGroupActivity.players.map {
-            arr.add(it.id.toInt())
-        }
 
         val createGroupRequest = CreateGroupRequest(
             name = this.name,
             photo = this.photoUrl,
-            users = arr,
+            users = playerIds(),
             game_id = this.game?.id?.toInt(),
             platform_id = this.platform?.id?.toInt()
         )
@@ -56,15 +55,10 @@
      */
     fun updateGroup(): LiveData<Resource<Any>> {
 
-        var arr: ArrayList<Int> = arrayListOf()
-        CreateGroupActivity.players.map {
-            arr.add(it.id.toInt())
-        }
-
         val createGroupRequest = CreateGroupRequest(
             name = this.name,
             photo = this.photoUrl,
-            users = arr,
+            users = playerIds(),
             game_id = this.game?.id?.toIntOrNull(),
             platform_id = this.platform?.id?.toIntOrNull(),
             group_id = this.groupId!!
@@ -78,6 +72,41 @@
         coverUri = null
         platform = null
         photoUrl = null
+        savedForm = GroupForm()
     }
 
+    /**
+     * Call after filling in an existing group, and again once a save has succeeded.
+     */
+    fun markFormSaved() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * Players still in the shared collection after clear count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    private fun currentForm() = GroupForm(
+        name = name.orEmpty(),
+        photoUrl = photoUrl,
+        coverUri = coverUri,
+        gameId = game?.id,
+        platformId = platform?.id,
+        playerIds = playerIds().toSet()
+    )
+
+    // Keeps the players' order, which the requests pass on.
+    private fun playerIds(): ArrayList<Int> =
+        CreateGroupActivity.players.mapTo(arrayListOf<Int>()) { it.id.toInt() }
+
+    private data class GroupForm(
+        val name: String = "",
+        val photoUrl: String? = null,
+        val coverUri: Uri? = null,
+        val gameId: String? = null,
+        val platformId: String? = null,
+        val playerIds: Set<Int> = emptySet()
+    )
+
 }
